Every screen built on the shared fixed-orientation base activity is always forced into portrait once it is created. A screen that needs landscape, such as a full-screen video or a wide web page, cannot ask for it, and neither can the code that launches it. It also cannot simply keep the orientation declared in the manifest.

I want two things. A subclass should be able to declare its own default orientation. A launcher should be able to request an orientation through the launching intent. Portrait must stay the default. Invalid requests must be ignored, and the existing Android 8.0 translucent-theme workaround must keep working.

Today `onCreate` runs the Android 8.0 workaround, then calls `super.onCreate`, then unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` under the comment "强制手机竖屏". The orientation is a hard-coded literal inside the base class. A subclass could override `onCreate` and call `setRequestedOrientation` again after `super.onCreate`, but the base class would already have locked portrait first. On a device that is currently landscape, that causes a needless rotation before the second call. Nothing lets the launching side express a wish either, so the same activity class cannot be opened in portrait one time and landscape another.

Several activities in the program extend this class and call `super.onCreate(savedInstanceState)`: the browser, web view, settings, permission and risk screens, plus the abstract ad base. None of them passes anything about orientation today. Whatever I add must leave them in portrait without any change on their side. So the default has to stay `SCREEN_ORIENTATION_PORTRAIT`.

I plan two sources of the orientation with a clear precedence. The first is a protected hook, `getPreferredOrientation()`, that returns portrait by default and that a subclass overrides when its layout is meant for another orientation. The second is an int extra on the launching intent, under a public key constant, which wins over the hook when it is present and valid. The intent goes first because the launcher knows the content it is about to show. A web page or ad creative may be landscape even though the activity class is normally portrait. A private `resolveOrientation()` combines the two, and `onCreate` asks it for the value instead of using the literal.

I also want an explicit way to say "don't lock". `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` fits naturally. When the resolved value is unspecified, `onCreate` skips the `setRequestedOrientation` call entirely, and whatever the manifest or theme declares stays in effect. Passing unspecified through to `setRequestedOrientation` would also technically work. Skipping the call is cleaner, though, and avoids overriding a manifest `screenOrientation` attribute with "unspecified".

An alternative the code seems to invite is a boolean "lock portrait or not" switch. That only covers one extra case, and it would need a second mechanism as soon as someone wants landscape. An int carrying the platform's own `SCREEN_ORIENTATION_*` constants is more general. It needs no new vocabulary and maps directly onto `setRequestedOrientation`.

Values arriving through an intent are untrusted in the ordinary sense that any caller can put any int there. So I validate them with a small `isSupportedOrientation` switch over the constants that make sense for a whole screen: unspecified, portrait, landscape, their sensor and reverse variants, sensor and full sensor. Anything else is ignored, and the subclass preference applies. If the extra exists but has the wrong type, `getIntExtra` returns its default. I use `Integer.MIN_VALUE` as a private "not set" sentinel for that default, and it fails validation, so that case also falls back cleanly. I check `getIntent()` for null before reading, which is cheap.

Launchers need a simple, correct way to set the extra, so I add a static `withOrientation(Intent, int)` helper next to the other static methods. It puts the extra only when the value passes the same validation, and it returns the intent so it chains into `startActivity`. Launchers who prefer to call `putExtra` with the public key themselves can still do so, and the receiving side validates either way.

The 8.0 path needs a decision. The overridden `setRequestedOrientation` returns early on `Build.VERSION_CODES.O` when `isStyleFlagSet()` is true. Any orientation resolved from the intent or the hook therefore gets dropped on that version with such a theme, exactly as the portrait lock is dropped today. That is the point of the workaround, since locking orientation on a translucent activity there is what crashes. I keep the behaviour and add a javadoc to the override saying so, so nobody is surprised that a landscape request does nothing there. The class javadoc also gets updated to describe the default and the two ways to change it, and the `onCreate` comment changes so it no longer claims portrait is always forced.

Take some example inputs. With no extra and no override, the old code calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. The new code resolves to `getPreferredOrientation()`, which is portrait, and makes the same call, so every existing subclass behaves identically. If a launcher passes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` through `withOrientation`, the old code ignores the extra and still locks portrait. The new code finds the extra, validates it and calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. If someone passes an arbitrary integer such as 99 under the key, validation fails and the result is portrait again. A subclass whose hook returns `SCREEN_ORIENTATION_UNSPECIFIED` gets no call at all.

Some edge cases remain. When an activity is recreated after a configuration change or process death, it keeps its original intent, so the same orientation is resolved again in `onCreate` and nothing drifts. `withOrientation` with a null intent just returns null instead of throwing, and with an invalid value it returns the intent untouched. That means the helper never puts a value on the intent that the receiving side would reject. The key is a new, non-empty string that nothing else uses yet, so it cannot collide with existing extras read by these activities. The placeholder helper calls that already sit in `onCreate` stay where they are.

The new code needs `android.content.Intent`, for the local variable in `resolveOrientation` and for the helper's signature, so I add that import. Everything else it uses, `ActivityInfo` constants, `getIntent`, `hasExtra`, `getIntExtra` and `putExtra`, comes from the platform classes the file already depends on.

A test should pin down the precedence and the fallbacks. It should check that a plain subclass launched with no extra requests portrait, and that a valid extra overrides a subclass hook returning portrait. It should check that an invalid int or a string-typed extra falls back to the hook, and that a hook or extra of unspecified leads to no `setRequestedOrientation` call. It should also confirm that on API 26 with the style flag set nothing is applied at all. Finally, `withOrientation` should be checked to leave the intent without the extra for unsupported values.

@@ -1,6 +1,7 @@
 package app.coin.sdk.core.ui.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -18,8 +19,22 @@
 
 /**
  * 8.0版本适配Activity
+ * <p>
+ * 默认强制竖屏；子类可重写 {@link #getPreferredOrientation()} 指定其他方向，
+ * 启动方也可通过 {@link #EXTRA_SCREEN_ORIENTATION} 在 Intent 中指定方向。
+ * 方向为 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} 时不做强制，沿用清单配置。
  */
 public class FixedOrientationActivity extends AppCompatActivity {
+
+    /**
+     * 启动Intent中指定屏幕方向的参数名，取值为 ActivityInfo.SCREEN_ORIENTATION_* 常量
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "fixed_orientation_screen_orientation";
+
+    /**
+     * Intent中方向参数缺失或类型不符时的占位值
+     */
+    private static final int ORIENTATION_NOT_SET = Integer.MIN_VALUE;
 
     /**
      * 通过反射将当前Activity的屏幕方向重置为未指定
@@ -75,11 +90,17 @@
 
         super.onCreate(savedInstanceState);
 
-        // 强制手机竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 按Intent参数或子类配置锁定屏幕方向，默认强制手机竖屏
+        int orientation = resolveOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         logEvent(-565246668, "");
     }
 
+    /**
+     * 8.0 上满足主题条件时忽略所有方向请求（包括Intent或子类指定的方向），避免系统崩溃
+     */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -91,10 +112,61 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * 子类重写以指定默认屏幕方向，返回 SCREEN_ORIENTATION_UNSPECIFIED 表示不强制方向
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 计算最终要锁定的屏幕方向：优先取启动Intent中的合法参数，否则取子类配置
+     */
+    private int resolveOrientation() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, ORIENTATION_NOT_SET);
+            if (isSupportedOrientation(requested)) {
+                return requested;
+            }
+        }
+        return getPreferredOrientation();
+    }
+
+    /**
+     * 判断取值是否为本类支持的屏幕方向常量
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void overrideActivityAnimation() {
         // 覆盖Activity之间的切换动画
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_bottom_anim_exit);
         logNothing("", 0.5040809F);
+    }
+
+    /**
+     * 为启动本类子类的Intent指定屏幕方向，非法取值将被忽略
+     */
+    public static Intent withOrientation(Intent intent, int orientation) {
+        if (intent != null && isSupportedOrientation(orientation)) {
+            intent.putExtra(EXTRA_SCREEN_ORIENTATION, orientation);
+        }
+        return intent;
     }
 
     public static String emptyString(boolean flag, double value) {
